The two /pzcguard tests each write out the same steps: run a line, expect result 1, collect the guards near the region's centre, take the one that spawned. They have drifted apart. The warrior test insists on exactly one guard, while the ranger test takes the first it finds, so a double spawn passes there. The item checks also repeat one long expression per slot, and a failure does not say which slot was wrong. State the spawn step and the item check once each, hold both tests to exactly one guard, and make failures name the command line or slot. Lose no existing check.

Both tests open the same way. They enter a region, run one /pzcguard line, expect 1 from host.run, and fetch the guard through guards(host, c). The warrior test keeps the list, asserts that its size is 1 and then takes element 0. The ranger test goes straight to guards(host, c).get(0). It is the same step written twice, and the second copy lacks the size check.

That gap matters because the command is meant to spawn a guard, not some guards. Suppose "/pzcguard ranger 4" returns 1 but leaves two rangers in the box. Today the ranger test takes the first, and its class, attribute and kit checks can all pass. The only later sign is the emptiness check after the refused lines, whose text blames a refused line for a guard that the accepted line created. Suppose instead it returns 1 and spawns nothing: get(0) on an empty list throws an index exception, which is an error from the list rather than a statement about the command.

I want one helper, spawn, that takes the host, the centre and the line, asserts the result and the count, and returns the single guard. With the two-ranger case the test then stops at once, expecting 1 and finding 2, with "/pzcguard ranger 4" in front of the message. With the empty case it stops at the same assertion, expecting 1 and finding 0. The warrior test keeps both of its assertions and only gains the line as a label.

The other repetition is the item check. Five assertions spell out g.m_6844_(EquipmentSlot.X).m_41720_() against an Items constant, three in the warrior test and two in the ranger test, and none of them carries a message. If the warrior's HEAD slot holds the wrong item, the failure shows two items and leaves the reader to find the slot from the line number. The loop over EquipmentSlot.values() already passes s.name() as its message, so I follow that habit: assertItem takes the expected item, the guard and the slot, and labels the comparison with the slot name. The same wrong helmet then fails with HEAD at the start of the text.

I considered simply adding the size assertion to the ranger test. That closes the gap but leaves two copies that can drift again, which is how the difference could have come about. I also considered folding the class and level checks into the helper. The ranger test does not assert getGuardLevel() on the guard, only on the main-hand item, and each test has its own bias rule for strength and agility, so a wider helper would need more parameters than it saves. The spawn step and the item comparison are the parts that are really identical.

The tier and mark checks stay where they are. The warrior loop covers every slot with one tier, while the ranger test checks the tier on HEAD, the stored level on MAINHAND and the absence of the mark on the OFFHAND arrows. A shared helper there would either blur those differences or add claims about the ranger's kit that I have not confirmed. The count of 32 arrows is likewise a check on the stack, not on the item, so it remains a direct assertion.

The stricter count rests on region 41 holding no other guard when the test begins. That is probably safe: the same test already requires the box to be empty after its own guard is removed, and the warrior test already demands exactly one guard in region 40. Since spawn looks in the box directly after the command, as both tests do now, no tick is introduced and the timing of the lookup stays the same. The refused lines expect 0 and no guard, so they do not go through spawn and keep their own loop.

The comment explaining what host.run returns belongs with the assertion that depends on it, so it moves onto the helper, reworded so that it no longer points at one particular test. The item helper needs an import of Item, the type of the expected value; it sits in the same package as Items, which is already imported. Nothing outside the tests is affected. What the tests should pin down afterwards is everything they pin down now, plus exactly one guard for the ranger line.

@@ -21,6 +21,7 @@
 import host.TestRegion;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -35,24 +36,36 @@
         return host.overworld.m_6443_(VillageGuardEntity.class, new AABB(c).m_82400_(8), g -> true);
     }
 
+    /**
+     * Runs a line that must be accepted and returns the guard it spawned. Exactly one guard may
+     * stand in the box around c afterwards.
+     */
+    private static VillageGuardEntity spawn(ExampleHost host, BlockPos c, String line) {
+        // host.run returns the command's result: 1 for a spawn, and 0 for a refused line.
+        assertEquals(1, host.run(line), line);
+        List<VillageGuardEntity> found = guards(host, c);
+        assertEquals(1, found.size(), line);
+        return found.get(0);
+    }
+
+    /** Checks which item the guard has in slot s; a failure names the slot. */
+    private static void assertItem(Item expected, VillageGuardEntity g, EquipmentSlot s) {
+        assertEquals(expected, g.m_6844_(s).m_41720_(), s.name());
+    }
+
     @Test
     void warriorTwoSpawnsWithItsKit() {
         ExampleHost host = ExampleHost.start();
         BlockPos c = TestRegion.enter(host, 40);
-        // host.run returns the command's result: 1 for a spawn, and 0 for a refused line, as the
-        // second test relies on.
-        assertEquals(1, host.run("/pzcguard warrior 2"));
-        List<VillageGuardEntity> found = guards(host, c);
-        assertEquals(1, found.size());
-        VillageGuardEntity g = found.get(0);
+        VillageGuardEntity g = spawn(host, c, "/pzcguard warrior 2");
         assertEquals(VillageGuardEntity.GuardClass.WARRIOR, g.getGuardClass());
         assertEquals(2, g.getGuardLevel());
         // A warrior leans on strength: strength is at least the level (2) and agility at most 2.
         // The failure message shows both values.
         assertTrue(g.getStrength() >= 2 && g.getAgility() <= 2, g.getStrength() + "/" + g.getAgility());
-        assertEquals(Items.f_42468_, g.m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertEquals(Items.f_42383_, g.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-        assertEquals(Items.f_42740_, g.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+        assertItem(Items.f_42468_, g, EquipmentSlot.HEAD);
+        assertItem(Items.f_42383_, g, EquipmentSlot.MAINHAND);
+        assertItem(Items.f_42740_, g, EquipmentSlot.OFFHAND);
         // Every equipment slot, not only the three checked above, must carry the guard-gear mark
         // and the UNCOMMON tier that a level-2 kit gets.
         for (EquipmentSlot s : EquipmentSlot.values()) {
@@ -72,19 +85,18 @@
     void rangerKitAndLevelsOutsideOneToFourRefused() {
         ExampleHost host = ExampleHost.start();
         BlockPos c = TestRegion.enter(host, 41);
-        assertEquals(1, host.run("/pzcguard ranger 4"));
-        VillageGuardEntity g = guards(host, c).get(0);
+        VillageGuardEntity g = spawn(host, c, "/pzcguard ranger 4");
         assertEquals(VillageGuardEntity.GuardClass.RANGER, g.getGuardClass());
         // A ranger inverts the warrior's bias: agility is at least the level (4) and strength at
         // most 2.
         assertTrue(g.getAgility() >= 4 && g.getStrength() <= 2, g.getAgility() + "/" + g.getStrength());
-        assertEquals(Items.f_42411_, g.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        assertItem(Items.f_42411_, g, EquipmentSlot.MAINHAND);
         // The guard level is stored on the item itself and read back through GuardGearHelper.
         // Level 4 pairs with the EPIC tier checked next.
         assertEquals(4, GuardGearHelper.getGuardLevel(g.m_6844_(EquipmentSlot.MAINHAND)));
         assertEquals(ItemTier.EPIC, TierManager.getTier(g.m_6844_(EquipmentSlot.HEAD)));
         // The arrows in the off hand are plain, not guard gear.
-        assertEquals(Items.f_42412_, g.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+        assertItem(Items.f_42412_, g, EquipmentSlot.OFFHAND);
         assertEquals(32, g.m_6844_(EquipmentSlot.OFFHAND).m_41613_());
         assertFalse(GuardGearHelper.isGuardGear(g.m_6844_(EquipmentSlot.OFFHAND)));
         g.m_146870_();
